The card manager listener throws away everything a completed replenish reports. The card id and the number of transaction credentials produced are simply ignored, so an application using this listener has no way to ask how many credentials a card received last time. It would have to write its own listener just to learn that number.

The listener should remember, per card, the credential count from the most recent completed replenish, and let the application read it. Deleting or re-provisioning a card should forget it. Every callback must keep returning false exactly as it does today.

Today every method in this listener has the same body, return false, and reads none of its arguments. The file's header comment says so plainly. The javadoc on onReplenishCompleted goes further: the number of transaction credentials a replenish produced is discarded along with the card id. Of all the data that passes through these callbacks, that count is the piece an application most plausibly wants later. It is the only success callback that reports a quantity rather than a bare confirmation. Because nothing keeps it, the information exists for one call and then is gone.

The gap is therefore specific to this class's job of answering card manager events. The listener already receives the card id and the count. It just drops them. I want a small piece of per-card state and a way to read it. I do not want to change how the listener answers the SDK.

I will keep a map from card id to the last reported count. onReplenishCompleted puts the count against the card id, replacing whatever was there. The application can then call getTransactionCredentialsCount with a card id and get an Integer. That Integer is null when no replenish has completed for that card since it was provisioned, deleted or cleared. I chose null rather than a sentinel like -1 or 0, because zero credentials is a legitimate thing for a replenish to report. A caller must be able to tell "replenished with none" apart from "never replenished".

I also want a getter for all known counts, for an application that shows every card at once. It returns an unmodifiable copy taken at the time of the call. Handing out the live map would let callers mutate listener state. It would also let them watch counts change underneath them while iterating. The copy is cheap, because the map holds at most one entry per card in the wallet. Alongside it goes a method that clears everything, for an application that resets its wallet view or signs out.

The map is a ConcurrentHashMap. SDK callbacks probably arrive on a thread of the SDK's own, while the application reads counts from its UI or some other thread. A plain HashMap would risk corruption or stale reads there. Synchronising every method would work too, but the concurrent map gives the same safety with less ceremony. ConcurrentHashMap rejects null keys, so any path that touches the map with a card id must guard against null first. The getter returns null for a null id. onReplenishCompleted ignores a null id rather than throwing from inside an SDK callback. The private helper that forgets a card does nothing for a null id.

Deletion is the obvious point to forget a count. Once onDeleteCardCompleted fires for a card id, any stored count for it describes credentials that no longer exist. Leaving the entry would make getTransactionCredentialsCount report a number for a card that is gone. Provisioning is the less obvious point. If a card id is provisioned again after an earlier life in the wallet, its old count says nothing about the new card. So onCardProvisionCompleted also forgets the entry, and the card starts as unknown until its first replenish completes. Both callbacks share the small private helper, which keeps the null guard in one place.

onReplenishFailed deliberately leaves the stored count alone. A failed replenish does not consume or remove the credentials a previous replenish delivered. It only means no new ones arrived. The last known good count is still the best answer the listener can give. Clearing it on failure would turn one transient network error into "unknown". onDeleteCardFailed likewise changes nothing, since the card is still there.

I considered tracking more: the retry counts from the PIN failures, the task ids from the mobile PIN change starts, or the last error of any kind. Those either lead toward general error bookkeeping, which is a different feature, or pair poorly, like the task ids. onTaskStatusCompleted reports only a status string, so task ids could never be matched back to anything. The credential count is self-contained. It arrives with its key, has clear points at which it becomes stale, and the existing comment already calls out its loss.

The return values stay exactly as they are, false from every callback, including the three I touch. Whatever the SDK does with a false result, it sees no difference. Callers who construct the listener with its implicit no-argument constructor keep doing so, since I add no constructor. The class and its public methods keep their names. The additions are purely new public methods and a private field and helper.

The header comment becomes false once the listener reads the card id and the count, because it says none of the ids are read. I rewrite it to say the listener still answers everything with false. It should also say the only arguments read are the card id and credential count of a completed replenish, that provisioning or deleting a card forgets its count, and that error codes, messages and exceptions are still neither read nor logged. The javadoc on onReplenishCompleted also has to change, from "discarded" to a description of what is stored, including the rule that a null card id is ignored.

New imports are needed: Map, HashMap, Collections and ConcurrentHashMap, all from the standard library. I place them after the existing project import. No other file has to change, since nothing outside the class depends on the new state yet.

Some examples. Suppose the SDK calls onReplenishCompleted("card-1", 5). Today the method returns false and "card-1" and 5 are forgotten immediately. Afterwards it still returns false, and getTransactionCredentialsCount("card-1") returns 5. getTransactionCredentialsCounts returns a map with the single entry card-1 to 5. If onReplenishFailed then fires for "card-1", the count remains 5. If onReplenishCompleted("card-1", 0) follows, the count becomes 0, not null. If onDeleteCardCompleted("card-1") then arrives, getTransactionCredentialsCount("card-1") returns null, and the snapshot no longer contains the card.

A second case covers null. Under the present code, onReplenishCompleted(null, 3) simply returns false. Under the new code it still returns false, and it neither throws nor stores anything. getTransactionCredentialsCount(null) returns null instead of letting the map throw.

Tests should pin down several things. All touched callbacks still return false. A completed replenish stores its count and a later one overwrites it. A failed replenish keeps the earlier count. Deletion and re-provisioning both reset a card to null. Zero is stored as zero. Null card ids are tolerated everywhere. The snapshot map rejects modification and does not reflect callbacks that happen after it was taken.

@@ -1,15 +1,62 @@
 /*
- * Answers every card manager callback by ignoring its arguments and returning false. This covers
- * wallet and card PIN changes and sets, card provisioning, replenishment, deletion, system health,
- * mobile PIN change starts and resets, task status and session requests. None of the ids, error
- * codes, messages or exceptions it receives are read or logged, unlike the logging implementations
- * elsewhere in this package.
+ * Answers every card manager callback by returning false. This covers wallet and card PIN changes
+ * and sets, card provisioning, replenishment, deletion, system health, mobile PIN change starts and
+ * resets, task status and session requests. The only arguments it reads are the card id and the
+ * number of transaction credentials reported by a completed replenish, which it keeps per card so
+ * the application can ask how many credentials the last replenish of a card produced; provisioning
+ * or deleting a card forgets that card's count. None of the error codes, messages or exceptions it
+ * receives are read or logged, unlike the logging implementations elsewhere in this package.
  */
 package com.sylatix.mpsdk.implementation;
 
 import com.sylatix.mpsdk.interfaces.CardManagerEventListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MPSdkCardManagerEventListener implements CardManagerEventListener {
+
+    /**
+     * Number of transaction credentials reported by the last completed replenish, keyed by card id.
+     * Callbacks may arrive on an SDK thread while the application reads on another, hence the
+     * concurrent map.
+     */
+    private final Map<String, Integer> mTransactionCredentialsByCard = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the number of transaction credentials the last completed replenish reported for the
+     * given card, or null when no replenish has completed for it since it was provisioned or
+     * deleted, or since the counts were cleared.
+     */
+    public Integer getTransactionCredentialsCount(final String pCardId) {
+        if (pCardId == null) {
+            return null;
+        }
+        return mTransactionCredentialsByCard.get(pCardId);
+    }
+
+    /**
+     * Returns a snapshot of every known count, keyed by card id. Later callbacks do not change the
+     * returned map, and the returned map cannot be modified.
+     */
+    public Map<String, Integer> getTransactionCredentialsCounts() {
+        return Collections.unmodifiableMap(new HashMap<>(mTransactionCredentialsByCard));
+    }
+
+    /**
+     * Forgets every count recorded so far.
+     */
+    public void clearTransactionCredentialsCounts() {
+        mTransactionCredentialsByCard.clear();
+    }
+
+    private void forgetTransactionCredentials(final String pCardId) {
+        if (pCardId != null) {
+            mTransactionCredentialsByCard.remove(pCardId);
+        }
+    }
 
     @Override
     public boolean onWalletPinChangeCompleted() {
@@ -45,6 +92,8 @@
 
     @Override
     public boolean onCardProvisionCompleted(final String pCardId) {
+        // A card provisioned again starts without a known credential count.
+        forgetTransactionCredentials(pCardId);
         return false;
     }
 
@@ -57,11 +106,15 @@
     }
 
     /**
-     * The number of transaction credentials a replenish produced is discarded along with the card
-     * id.
+     * The number of transaction credentials a replenish produced is kept against the card id and
+     * replaces any count recorded for that card before. A null card id is ignored because the map
+     * holds no null keys.
      */
     @Override
     public boolean onReplenishCompleted(final String pCardId, final int pNumberOfTransactionCredentials) {
+        if (pCardId != null) {
+            mTransactionCredentialsByCard.put(pCardId, pNumberOfTransactionCredentials);
+        }
         return false;
     }
 
@@ -76,6 +129,7 @@
 
     @Override
     public boolean onDeleteCardCompleted(final String pCardId) {
+        forgetTransactionCredentials(pCardId);
         return false;
     }
 
